Changing the status of a commodity with a very large number of SKUs sends every SKU log row to the database in one call, and then every SKU in one status update call. Operators have no way to limit how much goes into each call. Let a deployment configure a maximum number of SKUs per call. Deployments that configure nothing must behave as they do now.

At present the whole of poList goes to skuLogMapper.addSkuLog in a single call, and the whole of uccSkuPos goes to skuMapper.batchUpdateSkuStatusReject in another. The size of each call is therefore whatever number of SKUs the commodity has. Both mapper methods take a list, so they probably expand it into one SQL statement, which grows with the list. A commodity with thousands of SKUs then risks running into packet or parameter limits, and nothing in this service lets an operator hold that down.

I want a Spring property, ucc.sku.status.batch-size, injected with @Value next to the Sequence field, and a small private helper that cuts a list into consecutive pieces of at most that size. The default is 0, meaning no limit, because a fixed built-in limit would change the statement pattern for every deployment without anyone asking for it. I prefer this to a new field on the request: the right size depends on the database and its settings, not on the caller, and the request type is shared with clients. One helper serves both calls, since they have the same problem and should follow the same limit.

Take five SKUs. Today that is one addSkuLog call with five rows and one batchUpdateSkuStatusReject call with five SKUs. With the property unset the helper returns the original list as its only piece, so the calls are identical. With the property at 2, each mapper method is called three times, with 2, 2 and 1 elements, in the original order. With the property at 5 or more, the list already fits and there is again one call each. An empty uccSkuPos also comes back as a single piece, so the update is still called once with an empty list, exactly as now; I do not want the limit to change that case quietly. A negative value is treated like 0.

Order matters. I keep two separate loops, so every log row is written before the first SKU status changes, rather than interleaving log and update piece by piece. Each log row already has its own batch id by then, so splitting the insert does not alter what is stored. The supplier shop id and the requested status are passed unchanged with every piece. Splitting does mean that a failure can now fall between two pieces, so whoever sets a limit should check that a surrounding transaction covers the whole operation. I also assume the update statement touches only the SKUs in the list it receives, which its signature suggests but which still has to be checked in the mapper.

A test with mocked mappers should pin down the default of one call per mapper with the full list, the 2, 2, 1 split for five SKUs, a list exactly as long as the limit, and the empty list. It should also verify that all addSkuLog calls come before the first batchUpdateSkuStatusReject call.

@@ -22,6 +22,8 @@
 import com.zenronix.commodity.util.ListCloneUtils;
 import com.zenronix.commodity.validate.ValidatorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +53,27 @@
      * Obtained once from Sequence.getInstance(); each nextId call yields a new batch id.
      */
     private Sequence uccBatchSequence = Sequence.getInstance();
+    /**
+     * Largest number of SKUs handed to one mapper call; 0 or less means no limit.
+     */
+    @Value("${ucc.sku.status.batch-size:0}")
+    private int skuBatchSize;
+
+    /**
+     * Cuts the rows into consecutive pieces of at most skuBatchSize. Without a limit, or when the
+     * rows already fit (an empty list included), the list itself is the only piece.
+     */
+    private <T> List<List<T>> splitByBatchSize(List<T> rows) {
+        if (skuBatchSize <= 0 || rows.size() <= skuBatchSize) {
+            return Collections.singletonList(rows);
+        }
+        List<List<T>> pieces = new ArrayList<List<T>>();
+        for (int from = 0; from < rows.size(); from += skuBatchSize) {
+            pieces.add(rows.subList(from, Math.min(from + skuBatchSize, rows.size())));
+        }
+        return pieces;
+    }
+
     /**
      * A missing commodity throws BusinessException "8888" before anything is written. The
      * commodity status becomes 0 whatever reqBO.getStatus() holds; that value only reaches the SKU
@@ -94,10 +118,15 @@
                 // other and from the commodity log's batch id.
                 uccSkuLogPo.setBatchId(uccBatchSequence.nextId());
             }
-            skuLogMapper.addSkuLog(poList);
+            for (List<UccSkuLogPo> logPiece : splitByBatchSize(poList)) {
+                skuLogMapper.addSkuLog(logPiece);
+            }
         }
         //修改单品状态
-        skuMapper.batchUpdateSkuStatusReject(uccSkuPos,uccCommodityPo.getSupplierShopId(),reqBO.getStatus());
+        // A separate loop, so that all log rows are written before the first SKU changes.
+        for (List<UccSkuPo> skuPiece : splitByBatchSize(uccSkuPos)) {
+            skuMapper.batchUpdateSkuStatusReject(skuPiece,uccCommodityPo.getSupplierShopId(),reqBO.getStatus());
+        }
         UccCommodityAndSkuStatusRspBO uccCommodityAndSkuStatusRspBO = new UccCommodityAndSkuStatusRspBO();
         uccCommodityAndSkuStatusRspBO.setRespCode("0000");
         uccCommodityAndSkuStatusRspBO.setRespDesc("成功");
